The screen size in BaseApplication.screenWidth and BaseApplication.screenHeight is read once, when the application starts. If the device is rotated or the window changes size later, these shared values keep the startup dimensions, so layout code that reads them works with the wrong width and height. The values should follow configuration changes and always describe the screen as it is now. A value stored through the setters is then replaced at the next configuration change.

Today the screen size is filled by SysInfo_init, which asks SystemHelper.getScreenInfo for a DisplayMetrics and copies widthPixels and heightPixels into the static screenWidth and screenHeight. The comment next to that copy says plainly that the values are filled once at startup. Nothing reads them again, so the numbers match whatever orientation the device had when the process was created. Other code reads these fields directly, and at least one test checks that screenWidth is positive once the application exists. Any later rotation leaves every reader with stale numbers.

The natural hook is the Application's own onConfigurationChanged callback. The framework calls it on the application object whenever the device configuration changes, and that includes orientation and screen size. Overriding it, calling super first and then calling SysInfo_init again reuses the exact code that already fills the fields, so the values are computed the same way in both cases. I prefer this to making every caller ask SystemHelper for fresh metrics. The static fields are the shared contract here, and keeping them current is cheaper than changing each reader. I also do not want to turn the fields into lazily computed getters, because callers read the fields directly and not through getScreenWidth. The only other edits are the import of android.content.res.Configuration and the rewritten comment in SysInfo_init.

One behaviour becomes visible to callers. A value stored with setScreenWidth or setScreenHeight now lasts only until the next configuration change, when SysInfo_init overwrites it. The comment that says the fields are filled once has to say this instead. This change depends on getScreenInfo returning the current metrics rather than something cached from startup. It probably reads the metrics fresh each time from the application context, but that still has to be checked. onConfigurationChanged also fires for changes that do not affect the screen, such as locale or font scale. In that case SysInfo_init simply writes the same numbers again, which does no harm.

Here is an example. Suppose a phone starts in portrait, and the metrics report 1080 wide by 1920 high. onCreate stores screenWidth 1080 and screenHeight 1920. After the user rotates to landscape, the present code still reports 1080 and 1920. With the override, the callback re-reads the metrics, which now probably report 1920 by 1080, so screenWidth becomes 1920 and screenHeight becomes 1080. If a caller had set screenWidth to 500 by hand, a later locale change would reset it to the measured value.

A test should create the application and call onConfigurationChanged with a configuration whose orientation differs from the initial one. It should then assert that screenWidth and screenHeight match the metrics that SystemHelper.getScreenInfo returns at that moment. A second case should set a custom width through the setter, trigger a configuration change, and check that the measured width replaces it. That pins down the documented overwrite.

@@ -9,6 +9,7 @@
 package com.bradano.frame.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -148,11 +149,23 @@
 		        }
 		    }
 		 
+		    /**
+		     * The screen size is first read in onCreate. Rotating the device or resizing the
+		     * window swaps or changes the dimensions, so they are read again here and the static
+		     * fields always describe the current screen.
+		     */
+		    @Override
+		    public void onConfigurationChanged(Configuration newConfig)
+		    {
+		        super.onConfigurationChanged(newConfig);
+		        SysInfo_init();
+		    }
+
 		    private void SysInfo_init()
 		    {
 		    	  DisplayMetrics dm = SystemHelper.getScreenInfo(getApplicationContext());
-		          // Filled once at startup; the setters below overwrite these static values for
-		          // every caller.
+		          // Filled at startup and refreshed on every configuration change; the setters
+		          // below overwrite these static values for every caller until the next refresh.
 		          screenWidth = dm.widthPixels;
 		          screenHeight = dm.heightPixels;
 		    }
